PersistentHashMap can only drop one key at a time through removeInternal. A caller that wants several keys gone, or wants to keep only a given set, has to chain calls, and each successful one builds a map that is thrown away at once. There is also no way to drop a key only while it still holds an expected value.

Please support all three on the map itself. A removal that changes nothing should return the same instance, and a bulk removal that empties the map should return EMPTY. Lookups, equality and removeInternal must behave as they do today.

The only removal that PersistentHashMap offers is removeInternal. It asks root.removeAt for a BufferHolder, returns this when the answer is null, and otherwise wraps result.data in a new PersistentHashMap whose size is size plus result.size. That is right for one key. For many keys, the caller has to feed each returned map into the next call, so every key that is present costs one PersistentHashMap, and only the last of them is of any use.

Take a map of a=1, b=2 and c=3, from which a caller wants to remove a, x and b. Today the first removeInternal call builds a map of size 2, because the holder carries a change of -1. The call for x gets null from removeAt and returns that same map. The call for b builds a map of size 1. Two maps are built and one is dropped straight away. With the new code, a local newSize goes from 3 to 2, stays at 2 for x, and goes to 1 for b, after which a single map is built.

The core is therefore one private loop, removeEach, which carries the current node and the current size in local variables. It makes the same removeAt call as removeInternal, with the same cast and the same size arithmetic, so I rely on nothing new from the trie. A null result means that the key is absent, and the loop moves on to the next key. Both bulk operations end in this loop and differ only in how they work out which keys go.

I could write the bulk operations as repeated removeInternal calls, which would be shorter, but that keeps the very allocations I want to avoid. Going through builder() is the other route that the class suggests. I would then need a way from the builder back to a PersistentHashMap, and I would have to check first what it offers for that. The caller also already holds an OwnerToken to pass in, as removeInternal requires, so staying on the same path keeps the new functions consistent with the existing one.

Aliasing needs care. A caller may well pass a view of the very map that it is shrinking, for instance its keys. I don't want to walk such a view while removeAt is working, because nodes belonging to the given token can probably be changed in place. So removeAllInternal copies its argument into a list before the first removal. In retainAllInternal, filter builds its complete list from keys before removeEach starts. The token itself needs the same care from callers as it does with removeInternal today, and I add no new rule for it.

For retaining, the membership check runs once per key of this map. If the caller passes a list, checking against it directly is a linear search each time, and some collections throw when they are asked about null, which is a legal key here. Copying the argument into a hash set with toHashSet solves both problems. With a, b and c in the map and b and z to be kept, the filter yields a and c, and the result is a map of size 1 that holds only b. The unknown key z has no effect.

The return value has three cases. If newSize still equals size, nothing was removed and the same instance comes back, which matches what removeInternal does for a missing key. If newSize reaches 0, the shared EMPTY is returned, since there is no reason to keep a separate empty map. Otherwise a new map is built. The loop also stops once newSize is 0, because no remaining key can be present. I leave removeInternal as it is in this respect: it still wraps whatever node removeAt gives back when the last key goes, so its callers see no difference.

The conditional removal needs to know whether a key is mapped to a given value, and equals already answers that question inline for every entry of the other map. The subtle part is null: get returns null both for a missing key and for a key mapped to null, so a null match counts only if containsKey agrees. I move that test into a private containsMapping and let equals use it too, so that the rule exists once. The condition is the exact negation of the old one, with the value compared in the same direction, so equality gives the same answers.

Two inputs show why that matters. In a map of k=null, removing k on the condition that it holds null finds a null value, then containsKey confirms the key, and the key goes. In the same map, the condition that m holds null also matches on the value, but containsKey is false, so this map comes back unchanged. A plain comparison with get would accept m as well and hand it on to removeInternal.

The hash of a key, with null as 0, is currently spelled out in removeInternal, containsKey and get. The bulk loop would be a fourth copy, and a removal that hashed differently from a lookup would silently miss keys. I put the expression into a private hashOf in the companion and use it in all four places. PersistentHashMapBuilder computes the same expression for its own lookups on the trie, and since the value does not change, the two still agree.

All the existing signatures stay, and the new functions are additions, so current callers keep compiling. They carry the Internal suffix because they take an OwnerToken and return a new map, just as removeInternal does, and because a name such as removeAll would suggest a mutator on a type whose mutators throw. The header comment describes removal only through removeInternal, so it has to mention the other ways too.

Tests should pin down the size and contents after removing a mix of present, absent and repeated keys, and should check that the source map still has all its entries. They should assert identity when nothing is removed, and identity with EMPTY when a bulk removal takes everything, including the case where the map's own keys are passed in. A null key belongs in both bulk cases. For the conditional removal, I would cover a matching value, a different value, a key mapped to null and a missing key with null expected. Equality between maps with null values deserves a test as well, since that check moves.

@@ -1,8 +1,10 @@
 /*
  * A read-only map backed by a hash trie at root, with its size stored in the instance rather than
  * counted. Each lookup hashes the key, with null as 0, and walks root from depth 0. Every standard
- * Map mutator throws. removeInternal builds a new map and leaves this one as it is, and builder
- * hands the map to a PersistentHashMapBuilder. entries and keys are ServiceRequest views, told
+ * Map mutator throws. removeInternal builds a new map and leaves this one as it is.
+ * removeMappingInternal does so only for a matching value, while removeAllInternal and
+ * retainAllInternal take many keys and build at most one new map. builder hands the map to a
+ * PersistentHashMapBuilder. entries and keys are ServiceRequest views, told
  * apart by 0 and 1, and equality, hashing and printing all go through the entries view.
  */
 package collections
@@ -20,6 +22,9 @@
          * Shared empty map: the trie's empty node with a size of 0.
          */
         val EMPTY = PersistentHashMap(MatchResultImpl.EMPTY_NODE, 0)
+
+        // Lookups and removals must agree on the hash, or a removal would miss stored keys.
+        private fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
     }
 
     open fun builder(): PersistentHashMapBuilder {
@@ -33,11 +38,54 @@
     fun removeInternal(key: Any?, arg: OwnerToken): PersistentHashMap {
         // When removeAt returns null, this same instance comes back unchanged and no new map is
         // built.
-        val result: BufferHolder = root.removeAt(key?.hashCode() ?: 0, key, arg, 0)
+        val result: BufferHolder = root.removeAt(hashOf(key), key, arg, 0)
             ?: return this
         // The new size is size plus result.size, so the holder carries the size change, not the
         // new size.
         return PersistentHashMap(result.data as MatchResultImpl, size + result.size)
+    }
+
+    /**
+     * Removes [key] only if it is mapped to [value]. A missing key or a different value gives
+     * this same instance back.
+     */
+    fun removeMappingInternal(key: Any?, value: Any?, arg: OwnerToken): PersistentHashMap {
+        if (!containsMapping(key, value)) return this
+        return removeInternal(key, arg)
+    }
+
+    /**
+     * Removes every key in [removed], skipping those that are not in this map.
+     */
+    fun removeAllInternal(removed: Iterable<Any?>, arg: OwnerToken): PersistentHashMap {
+        // The keys are copied before the first removal, because removed may be a view of this map.
+        return removeEach(removed.toList(), arg)
+    }
+
+    /**
+     * Removes every key that is not in [kept]. Keys in [kept] that this map lacks have no effect.
+     */
+    fun retainAllInternal(kept: Iterable<Any?>, arg: OwnerToken): PersistentHashMap {
+        // A hash set keeps each check cheap and accepts null, whatever kind of collection kept is.
+        val keptKeys = kept.toHashSet()
+        return removeEach(keys.filter { it !in keptKeys }, arg)
+    }
+
+    private fun removeEach(removed: List<Any?>, arg: OwnerToken): PersistentHashMap {
+        var node = root
+        var newSize = size
+        for (key in removed) {
+            if (newSize == 0) break
+            // As in removeInternal, null means that the key is not there.
+            val result: BufferHolder = node.removeAt(hashOf(key), key, arg, 0) ?: continue
+            node = result.data as MatchResultImpl
+            newSize += result.size
+        }
+        return when (newSize) {
+            size -> this
+            0 -> EMPTY
+            else -> PersistentHashMap(node, newSize)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +102,14 @@
     }
 
     override fun containsKey(key: Any?): Boolean {
-        return root.containsKeyAt(key?.hashCode() ?: 0, 0, key)
+        return root.containsKeyAt(hashOf(key), 0, key)
+    }
+
+    private fun containsMapping(key: Any?, value: Any?): Boolean {
+        val ourValue = get(key)
+        // A null from get is only a match when the key is really present, so a missing key is
+        // not taken for a key mapped to null.
+        return value == ourValue && (ourValue != null || containsKey(key))
     }
 
     override fun containsValue(value: Any?): Boolean {
@@ -74,18 +129,13 @@
         if (otherEntries is Collection<*> && otherEntries.isEmpty()) return true
         for (element in otherEntries) {
             val entry = element as? Map.Entry<*, *>? ?: return false
-            val key = entry.key
-            val value = entry.value
-            val ourValue = get(key)
-            // A null from get is only a match when the key is really present, so a missing key is
-            // not taken for a key mapped to null.
-            if (value != ourValue || (ourValue == null && !containsKey(key))) return false
+            if (!containsMapping(entry.key, entry.value)) return false
         }
         return true
     }
 
     override fun get(key: Any?): Any? {
-        return root.getAt(key?.hashCode() ?: 0, 0, key)
+        return root.getAt(hashOf(key), 0, key)
     }
 
     final override fun hashCode(): Int {
